On the dashboard, the Back action set up for the screen takes no account of the navigation drawer. A member who opens the menu and presses Back can be taken out of the screen when they only wanted to dismiss the menu.

Back should close the drawer whenever any part of it is showing, including while it is still sliding, and after the screen has been recreated or returned to with the drawer open. With the drawer fully closed, Back must do exactly what it does today. The menu icon, the toolbar and the drawer's items should keep working as they do now.

The screen registers one Back handler. It builds a FinishActivityAction and hands it to setBackPressedCallback, and the comment above it says that Back presses go there instead of to the default handling. Nothing in that registration looks at the drawer. The drawer is configured further down in observeViewModel, and the only drawer listener added there is the ActionBarDrawerToggle, which keeps the toolbar icon in step and has no part in Back.

The consequence follows from those two facts. Suppose the drawer is fully open, at a slide offset of 1.0, and the user presses Back. If the press reaches the registered handler, FinishActivityAction runs, and by its name it finishes the host activity. The user wanted to dismiss a menu and loses the screen. I still have to check that FinishActivityAction does not test the drawer itself. It receives the fragment, so it could, but its name suggests it does not.

DrawerLayout does have some Back handling of its own, and I do not want to overlook it. It reacts to the Back key when it holds the focus and a drawer is visible. That depends on where focus happens to be: if a descendant such as a list has focus, or if nothing has focus, the key never reaches DrawerLayout's own handling and goes on to the activity. Closing the menu should not depend on that, so the screen needs an explicit rule.

The obvious alternative is to put the drawer check in FinishActivityAction. That class lives elsewhere and is about leaving the screen, while the drawer is wired here. Another option is to pass a combined handler to setBackPressedCallback, but that would tie me to the parameter type the base class expects, and it would mix two decisions in one object. I prefer to leave the existing registration alone and add a second handler that is active only while the drawer shows.

The androidx back dispatcher is made for this. It asks its enabled callbacks in reverse order of registration, so a callback added later and enabled takes the press, while a disabled one is skipped. With the drawer closed, my callback is disabled and the press goes on to whatever handled it before. I do not have to re-create the closing behaviour or call FinishActivityAction myself.

Order therefore matters. The drawer setup has to run after setBackPressedCallback, and it does, because it is the last thing observeViewModel calls. I register with viewLifecycleOwner, so the callback disappears with the view it refers to. The base class probably registers its callback with the same dispatcher, using the fragment or its view as lifecycle owner, and in either case the drawer's callback comes later. If it used the activity as owner, or bypassed the dispatcher, the precedence could differ, so I need to confirm that before relying on it.

The next decision is when the callback should be enabled. Using onDrawerOpened and onDrawerClosed would be simplest, but onDrawerOpened fires only once the drawer has settled. A user who taps the menu icon and presses Back during the animation would still leave the screen. I use onDrawerSlide instead and ask DrawerLayout.isDrawerVisible, which is true as soon as any part of the drawer is on screen.

Take a drawer that is 0.4 of the way open. Under the present code, a Back press that reaches the handler goes to FinishActivityAction just as it would at 0.0. Under the new code, isDrawerVisible returns true at 0.4, the callback is enabled, and handleOnBackPressed calls closeDrawer, so the drawer slides shut from where it is. Once the offset reaches 0.0, onDrawerSlide runs again, isDrawerVisible returns false and the callback is disabled. The next Back press then goes to FinishActivityAction as before.

One effect of this rule is that a second Back press during the closing animation only asks the drawer to close again. I think that is right. A quick double press on a menu that is still visible should not take the user out of the screen, and the animation is short.

Restored state needs separate care. DrawerLayout saves whether its drawer was open and, when its state is restored before the first layout, marks the drawer as open without telling its listeners. After a rotation with the menu open, a callback driven only by onDrawerSlide would stay disabled, and Back would go to FinishActivityAction again. So onResume also synchronises the callback with the drawer. By then the view state has been restored, and the same call covers returning from another screen.

For onResume to reach the callback, the fragment has to hold it in a property. I make that property nullable rather than lateinit, so that resuming never depends on the drawer having been set up first. The callback holds the DrawerLayout, and a fragment can outlive its view, so the reference should not linger. clearBindings is empty today and by its name is the right place to drop it. It is probably called when the view goes away, and even if it ran at another moment, only the synchronisation in onResume would be skipped.

The gravity must match the one the menu icon uses. DrawerOpenClickListener opens the drawer with 8388611, which is the value of Gravity.START, so I use that constant both for the visibility check and for closing. It comes from the platform, so no further library is involved. If the two gravities differed, isDrawerVisible would always answer false and the feature would silently do nothing.

The drawer wiring moves out of observeViewModel into a function of its own, because it now includes the Back registration and a comment on ordering that belongs next to it. The toggle is configured with the same calls in the same order: indicator disabled, navigation click listener, menu icon, syncState, then the drawer listener. The item listener on nav_view is still set last. The DrawerLayout is looked up once and shared by the toggle and the new callback. The callback is a small private nested class, since enabling it and closing the drawer both need the same DrawerLayout.

A test should pin down four cases. With the drawer closed, Back reaches the existing handler. With it open, Back closes the drawer and the activity stays. With it part way open, Back does the same. After recreating the activity with the drawer open, the first Back closes the drawer and a press after it has closed reaches the existing handler. The recreation case is the one most likely to break later, because the listener alone does not cover it. The test should move focus into the list first, so that it exercises the new callback and not DrawerLayout's own key handling.

@@ -5,7 +5,8 @@
  * handlers, list, version label and drawer. The member observer writes into viewAdapter, a
  * lateinit assigned only in observeViewModel, so observeViewModel must run before the first member
  * value arrives. onResume sends the user back to LoginActivity whenever the auth repository holds
- * no token.
+ * no token. Back closes the navigation drawer while any part of it is showing; with the drawer
+ * closed it goes to FinishActivityAction.
  */
 package com.soldetor.ui.fragment
 
@@ -13,11 +14,13 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
@@ -48,12 +51,19 @@
     private lateinit var viewAdapter: DashboardAdapter
     private lateinit var viewManager: RecyclerView.LayoutManager
 
+    /**
+     * Assigned in setUpDrawer and dropped in clearBindings, because it holds the DrawerLayout of
+     * the current view.
+     */
+    private var drawerBackCallback: DrawerBackCallback? = null
+
     override val layoutId: Int
         get() = R.layout.f_dashboard
 
     override fun findViewById(viewId: Int): View? = view?.findViewById(viewId)
 
     override fun clearBindings() {
+        drawerBackCallback = null
     }
 
     override fun setupViews() {
@@ -87,6 +97,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A drawer restored as open does not notify its listeners, so the Back handling is brought
+        // in line with it here.
+        drawerBackCallback?.syncWithDrawer()
         // hide the soft keyboard
         activity?.apply {
             // Hiding the keyboard needs the window token of the focused view, so nothing happens
@@ -119,7 +132,8 @@
             navigateToDestination(DashboardFragmentDirections.actionDashboardFragmentToEditSpouses())
         }
 
-        // Back presses on this screen go to FinishActivityAction instead of the default handling.
+        // Back presses with the drawer closed go to FinishActivityAction instead of the default
+        // handling. While the drawer shows, the callback registered in setUpDrawer comes first.
         val callback = FinishActivityAction(this)
 
         setBackPressedCallback(callback)
@@ -155,10 +169,19 @@
             requireView().findViewById<TextView>(R.id.version).text =
                 getString(R.string.version) + ": ${myPackageInfo.versionName}.44"
         }
+        setUpDrawer()
+    }
+
+    /**
+     * Links the drawer with the toolbar and lets Back close it. Has to run after
+     * setBackPressedCallback, because the dispatcher asks the callback added last first.
+     */
+    private fun setUpDrawer() {
         // R.id.f_dashboard is the DrawerLayout, and the toggle links it with the toolbar.
+        val drawerLayout = requireView().findViewById<DrawerLayout>(R.id.f_dashboard)
         val drawerToggle = ActionBarDrawerToggle(
             activity,
-            requireView().findViewById<DrawerLayout>(R.id.f_dashboard),
+            drawerLayout,
             requireView().findViewById<Toolbar>(R.id.toolbar),
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
@@ -173,9 +196,45 @@
         drawerToggle.syncState()
         // Registering the toggle as a drawer listener keeps its state in step with the drawer
         // opening and closing.
-        requireView().findViewById<DrawerLayout>(R.id.f_dashboard)
-            .addDrawerListener(drawerToggle)
+        drawerLayout.addDrawerListener(drawerToggle)
+
+        val backCallback = DrawerBackCallback(drawerLayout)
+        drawerLayout.addDrawerListener(backCallback)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        drawerBackCallback = backCallback
+
         requireView().findViewById<MaterialNavigationView>(R.id.nav_view)
             .setNavigationItemSelectedListener(NavigationItemSelectedListener(this))
     }
+
+    /**
+     * Closes the drawer on Back. Enabled only while some part of the drawer is on screen, so that
+     * other Back presses pass on to the callback registered before it.
+     */
+    private class DrawerBackCallback(private val drawerLayout: DrawerLayout) :
+        OnBackPressedCallback(false), DrawerLayout.DrawerListener {
+
+        // Gravity.START is the side that DrawerOpenClickListener opens.
+        fun syncWithDrawer() {
+            isEnabled = drawerLayout.isDrawerVisible(Gravity.START)
+        }
+
+        override fun handleOnBackPressed() {
+            drawerLayout.closeDrawer(Gravity.START)
+        }
+
+        // Runs for every change of the offset, so Back already works during the animation.
+        override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
+            syncWithDrawer()
+        }
+
+        override fun onDrawerOpened(drawerView: View) {
+        }
+
+        override fun onDrawerClosed(drawerView: View) {
+        }
+
+        override fun onDrawerStateChanged(newState: Int) {
+        }
+    }
 }
